When a kid has no payment or refund records, the empty screen replaces the list, so there is nothing left to pull down and refresh. Let the user tap the empty screen to reload, and have both empty messages say so, so that new records can be fetched without leaving.

showErrorView puts a "no records" message into emptyView, makes that view visible and sets xlistView to GONE. Pull-down refresh belongs to xlistView, so once the list is gone the gesture goes with it. The message is plain text with no action attached. Someone who opens the screen just before a payment is recorded is left with a dead end, and probably has to leave and come back to trigger another request.

The smallest remedy is to make emptyView itself respond to a tap by calling onRefresh, the same entry point the list uses for a pull-down. That should restart from page 1, and I prefer it to calling the request method directly, because paging then stays in one place. Keeping xlistView visible behind the message would also preserve the gesture, but it changes the layout behaviour of the swap and risks showing old rows under the text. I attach the listener inside showErrorView on every call, next to the text, because the stub may already have been inflated by hintErrorView without any of this set up. Setting it again simply replaces the previous listener.

A tap nobody knows about is of little use, so the wording changes too. With from equal to "jiaofei" the screen says 当前暂无交费记录 today and will say 当前暂无交费记录，点击刷新; with "tuifei" it goes from 当前暂无退费记录 to 当前暂无退费记录，点击刷新. Today a tap on either does nothing; afterwards it runs onRefresh. The class comment should mention this as well. The fragments that open this screen through an Intent need no change.

A test should pin down both texts, and that a click on the empty view starts one reload. It should also check that records arriving afterwards bring the list back, and that another empty answer leaves the message tappable. One thing still to check is that the empty layout has no clickable child that would swallow the tap before its root receives it.

@@ -6,7 +6,8 @@
  * JiaoTuifeiAdapter renders and item clicks open in the detail screen. pagenum is state shared
  * across these calls: onLoadMore raises it, stopLoading lowers it after a failed later page, and
  * responses for a later page that is no longer current are dropped. An empty first page swaps the
- * list for a view inflated from a ViewStub.
+ * list for a view inflated from a ViewStub; tapping that view calls onRefresh to load the records
+ * again.
  */
 package com.zalveno.ztkid.activity;
 
@@ -420,9 +421,17 @@
         }
         TextView text = (TextView) findViewById(R.id.empty_text);
         if ("jiaofei".equals(from))
-            text.setText("当前暂无交费记录");
+            text.setText("当前暂无交费记录，点击刷新");
         else if ("tuifei".equals(from))
-            text.setText("当前暂无退费记录");
+            text.setText("当前暂无退费记录，点击刷新");
+        // The list is hidden below, so it cannot be pulled down. A tap on the empty view does the
+        // same job. It is set here on every call, as hintErrorView inflates without it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         emptyView.setVisibility(View.VISIBLE);
         xlistView.setVisibility(View.GONE);
     }
